Paging on the principal list gets out of step with the server. Deleting a row and then loading more silently skips the rows that moved up to fill the gap. A short page still leaves load-more active, so the user must swipe again for an empty page before the footer says there is no more. A failed load leaves the refresh or load-more animation running, and on first open the screen can stay on the loading state for good. Deleting every shown row leaves a blank list even when the server holds more. The list should stay complete and honest through all of these.

Today the fragment keeps one counter, mCurrentPage, and uses it for two jobs. It is the page number sent to getPrincipalUserList, and onBind also reads it to decide whether a response replaces the rows (page 1) or appends them (above 1). Load-more simply increments it. Pull-to-refresh and the Refresh_Add_Principal event set it back to 1 and reset the no-more-data footer. onBind only acts when the tag is "Principal_User_List" and data is an ActivityPrincipalUserInfo. It ends the refresh animation on page 1 and the load-more animation otherwise, and it calls finishLoadMoreWithNoMoreData only when a later page comes back empty.

The counter assumes the server list never shifts under the rows already shown, but this screen shifts it itself. The tv_delete branch sends deletePrincipalUser and immediately calls removeItem(position). After that, the server's page 2 no longer starts where the shown rows end. Take page 1 returning rows A1 to A30 out of 45, and the user deleting A5. The server now holds 44 rows, and old A31 sits at position 30, on page 1. Load-more requests page 2 and gets A32 to A45, so A31 never appears. The next swipe requests page 3, gets nothing and shows no more data. One row is lost without any sign.

The cure I want is to derive the next page from what is actually shown, not from a running counter. I will keep a count of shown rows, mLoadedCount, and a set of their ids. On load-more the page becomes mLoadedCount / mPageSize + 1, and rows whose id is already shown are dropped before appending. In the example, 29 rows are shown after the delete, so the page is 29 / 30 + 1 = 1. Page 1 comes back as A1 to A4 and A6 to A31, only A31 is new and is appended, and 30 rows are shown. The next swipe asks for 30 / 30 + 1 = 2 and gets A32 to A45. Nothing is skipped and nothing is duplicated. With no deletions the formula gives exactly what the old increment gave, because every page loaded so far was full.

The code suggests another route: after any delete, throw the list away and reload page 1. That fixes the skip too, but it resets the scroll position and reloads everything on each delete. Re-requesting the one page that now holds the gap costs a single request and keeps the user where they are. The id set is what makes the re-request safe. Without it, the 29 overlapping rows would be appended a second time. getId is a String here, since the add path passes "" in the same position, so a HashSet of strings fits.

Deriving the page from the row count breaks onBind's rule of "page 1 means replace". A load-more can now legitimately request page 1 and must still append and end the load-more animation. So whether a response is a load-more becomes its own flag, mLoadingMore. onLoadMore sets it, and reloading from page 1 clears it. onBind branches on the flag, not on the page number. mCurrentPage remains only the page in flight, and its comment has to say so. The header comment also claims load-more "raises the page", which stops being true and needs rewording.

The second gap is the page size. mPageSize is 30 and is sent with every request, yet nothing uses it to notice the last page. If page 1 returns 12 rows today, the content state shows, load-more stays armed, and the user has to swipe once more for an empty page 2 before the footer gives up. I will treat any page shorter than mPageSize as the last one. On the refresh path I end the refresh and then mark no more data right away. On the load-more path I finish with finishLoadMoreWithNoMoreData, where a full page uses finishLoadMore. The raw page size decides this, not the count left after de-duplication. A full page that happens to be all repeats still means the server has more. I keep the result in mHasMore, because the delete path needs it too.

The third gap is failure. onBind ignores any "Principal_User_List" response whose data is not the expected bean, and that is probably what a failed request delivers. The refresh or load-more animation then never ends. On first open, CommonHolderView stays on state 1, the loading state set in initLayout, with no way out. I will route such responses to a failure handler. It ends whichever animation is running, clears the flag, and settles the holder state: content if rows are shown, otherwise the empty state from setEmpty, where pull-to-refresh stays available. Rows that were already shown stay, so a failed refresh never wipes a good list. The page counter needs no rollback, because load-more recomputes it from the shown rows. The old code incremented it before the request, so a failed load-more skipped a page until the next refresh or add event reset it.

The fourth gap is deleting the last shown row. Today the adapter ends up empty, the content state stays, and nothing happens. With mLoadedCount tracked, the delete branch can tell when it reaches zero. If mHasMore says the server may hold more rows, it reloads from page 1. Otherwise it shows the empty state. The reload relies on the delete request reaching the server before the list request. Both come from the same presenter in sequence, so that is probably so, but it still has to be checked against how the presenter queues calls.

Refresh, the add event and the new delete case all do the same reset: page to 1, no-more footer reset, request. I will gather that into one private method that also clears mLoadingMore, so the three cannot drift apart. initData keeps calling getPrincipalUserList directly. At that point the page is already 1, the flag is false and nothing is loaded.

Choosing the holder state also moves into one place. After any response or failure, a non-zero mLoadedCount shows state 3 and zero calls setEmpty. For a page-1 response this matches today exactly: a non-empty list shows content, an empty one shows the empty state, and setItems still runs with the list so old rows are cleared. A null list from getList is treated as empty, since the new code iterates over it to fill the id set.

One edge case remains. If rows are inserted on the server above the shown ones by something other than this screen, a load-more can return a full page of rows already shown. Nothing new is appended, and the next swipe asks for the same page again. The list is still correct and pull-to-refresh recovers it. Additions made from this screen already raise Refresh_Add_Principal, which reloads from page 1, so the common insertion case is covered.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and passes arguments. The fragment's public overrides keep their signatures, and the request tag, presenter calls and route calls are unchanged. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down the delete scenario: 30 rows on page 1, one deleted, then a load-more should request page 1 and append exactly the one new row. It should check that a 12-row first page marks no more data without a second request. It should check that a failed first load leaves the loading state for the empty state and ends the refresh. It should check that a failed load-more ends the animation and that the next swipe asks for the same page again. And it should check that deleting the last shown row on a full page triggers a page-1 reload, while on a short page it shows the empty state.

@@ -2,10 +2,12 @@
  * Shows one activity's principals as a paged list of 30 rows. From it the user can add a
  * principal, edit or delete one, or open a principal's invite details. initData requests page 1;
  * pull-to-refresh and a Refresh_Add_Principal event delivered to onEvent also reset mCurrentPage
- * to 1, clear the no-more-data flag and request again, and load-more raises the page. Responses
- * tagged "Principal_User_List" reach onBind, which picks the loading, empty or content state, ends
- * the refresh or load-more animation, and replaces or appends rows. Row taps and the delete and
- * edit buttons are handled in onClickItemView and onClickItemChildView.
+ * to 1, clear the no-more-data flag and request again, and load-more requests the page holding the
+ * first row not yet shown. Responses tagged "Principal_User_List" reach onBind, which replaces or
+ * appends rows (dropping rows already shown), ends the refresh or load-more animation, marks a
+ * short page as the last one and picks the empty or content state; a response without the list
+ * still ends the animation. Row taps and the delete and edit buttons are handled in
+ * onClickItemView and onClickItemChildView.
  */
 package net.vellarex.club.appworkbench.fragment;
 
@@ -18,7 +20,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kd.appbase.fragment.BaseFragment;
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -47,11 +52,28 @@
     private String mCkey;
     private String mChamberName;
     /**
-     * 1-based page counter read by onBind to decide between replacing rows (1) and appending
-     * (above 1); refresh, the add event and load-more all change it before requesting.
+     * 1-based number of the page being requested. Refresh and the add event reset it to 1;
+     * load-more sets it from mLoadedCount, so it may request a page it has requested before.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 30;
+    /**
+     * Whether the request in flight is a load-more, in which case onBind appends rows and ends
+     * the load-more animation; otherwise it replaces rows and ends the refresh animation.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Number of principal rows the adapter currently shows, kept in step with deletions.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Ids of the rows currently shown, used to drop rows that a re-requested page returns again.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Whether the last page received was full, meaning the server may still hold more rows.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup group) {
@@ -76,13 +98,15 @@
     }
 
     /**
-     * Increments first so onBind treats the response as page mCurrentPage: after page 1, a swipe
-     * requests page 2.
+     * Requests the page that holds the first row not yet shown: with 30 rows shown it asks for
+     * page 2, but after one of them is deleted (29 shown) it asks for page 1 again, because the
+     * server has moved the old 31st row onto page 1. Rows already shown are dropped in onBind.
      */
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            mCurrentPage++;
+            mLoadingMore = true;
+            mCurrentPage = mLoadedCount / mPageSize + 1;
             getPrincipalUserList();
         }
     };
@@ -94,9 +118,7 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        mCurrentPage = 1;
-                        MfWorkbenchPrincipalFragment.this.f(R.id.arl_root, AppRefreshLayout.class).resetNoMoreData();
-                        getPrincipalUserList();
+                        reloadFromFirstPage();
                     }
                 });
         // Enables row and child clicks, which reach onClickItemView and onClickItemChildView; only
@@ -112,9 +134,7 @@
         super.onEvent(event);
         // Reloads from page 1 when this event arrives, the same way a pull-to-refresh does.
         if (event.isIt(WorkbenchEvent.Refresh_Add_Principal)) {
-            mCurrentPage = 1;
-            f(R.id.arl_root, AppRefreshLayout.class).resetNoMoreData();
-            getPrincipalUserList();
+            reloadFromFirstPage();
         }
     }
 
@@ -145,6 +165,17 @@
         $(WorkbenchPresenter.class).getPrincipalUserList(mActivityId, mCurrentPage, mPageSize);
     }
 
+    /**
+     * Shared by pull-to-refresh, the add event and deleting the last shown row: asks for page 1
+     * again so the response replaces every row.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        mLoadingMore = false;
+        f(R.id.arl_root, AppRefreshLayout.class).resetNoMoreData();
+        getPrincipalUserList();
+    }
+
     @Override
     public void onClickItemView(int position, Object item, int viewType, View view, Object adapter, View listView) {
         // Row tap opens the invite details for this activity and the tapped principal's id.
@@ -162,9 +193,23 @@
         ActivityPrincipalUserInfo.ListDTO listDTO = (ActivityPrincipalUserInfo.ListDTO) item;
         if (id == R.id.tv_delete) {
             // The delete request is sent and the row is removed from the adapter straight away,
-            // without waiting for the presenter's response.
+            // without waiting for the presenter's response. The shown count drops with it, so the
+            // next load-more asks for the page the server has shifted the following rows onto.
             $(WorkbenchPresenter.class).deletePrincipalUser(new WorkbenchAddPrincipalRequest(mActivityId, listDTO.getId()));
             $(CommonAdapter.class).removeItem(position);
+            mLoadedIds.remove(listDTO.getId());
+            if (mLoadedCount > 0) {
+                mLoadedCount--;
+            }
+            if (mLoadedCount == 0) {
+                if (mHasMore) {
+                    // The server may still hold rows beyond those shown, so page 1 is fetched
+                    // again rather than leaving an empty list.
+                    reloadFromFirstPage();
+                } else {
+                    setEmpty();
+                }
+            }
         } else if (id == R.id.tv_edit) {
             // Edit passes the row's id, user name and phone and true, so the shared add screen
             // opens with that principal's values.
@@ -176,38 +221,81 @@
     @Override
     public boolean onBind(String tag, Object bind, NetWorkBindInfo<?> info, Object data, Object response, boolean success) {
 
-        if (tag.equals("Principal_User_List") && data instanceof ActivityPrincipalUserInfo) {
-            List<ActivityPrincipalUserInfo.ListDTO> list = ((ActivityPrincipalUserInfo) data).getList();
-
-            // On page 1, a non-empty list shows the content state and an empty one shows the empty
-            // state; setItems below still runs with the empty list, clearing old rows.
-            if (mCurrentPage == 1) {
-                if (list.size() > 0) {
-                    // 3: content state
-                    $(CommonHolderView.class).show(3);
-                } else
-                    setEmpty();
-            }
-
-            // Example: page 4 returns nothing, so load-more ends with no more data and
-            // mCurrentPage stays at 4 until a refresh or the add event resets it.
-            if (list.size() == 0 && mCurrentPage > 1) {
+        if (tag.equals("Principal_User_List")) {
+            if (data instanceof ActivityPrincipalUserInfo) {
+                onPrincipalPage(((ActivityPrincipalUserInfo) data).getList());
+            } else {
+                // A response without the list, most likely a failed request, still has to end
+                // the running refresh or load-more and leave the loading state.
+                onPrincipalPageFailed();
+            }
+        }
+        return super.onBind(tag, bind, info, data, response, success);
+    }
+
+    private void onPrincipalPage(List<ActivityPrincipalUserInfo.ListDTO> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A full page means the server may hold more rows; a short one is the last page, so
+        // load-more stops now instead of asking for a page that comes back empty.
+        mHasMore = list.size() >= mPageSize;
+
+        if (mLoadingMore) {
+            // A load-more may re-request a page after deletions, so rows already shown are
+            // dropped and only the new ones are appended.
+            List<ActivityPrincipalUserInfo.ListDTO> fresh = new ArrayList<>();
+            for (ActivityPrincipalUserInfo.ListDTO item : list) {
+                if (mLoadedIds.add(item.getId())) {
+                    fresh.add(item);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                $(CommonAdapter.class).addItems(fresh);
+                mLoadedCount += fresh.size();
+            }
+            if (mHasMore) {
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            } else {
                 f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
-            } else {
-
-                if (mCurrentPage == 1) {
-                    // Page 1 can come from pull-to-refresh, so the refresh animation is ended
-                    // here; on later pages the load-more animation is ended instead.
-                    f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
-                    $(CommonAdapter.class).setItems(list);
-                } else {
-                    f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
-                    $(CommonAdapter.class).addItems(list);
-                }
-
-            }
-        }
-        return super.onBind(tag, bind, info, data, response, success);
+            }
+        } else {
+            // Page 1 can come from pull-to-refresh, so the refresh animation is ended here;
+            // setItems still runs with an empty list, clearing old rows.
+            mLoadedIds.clear();
+            for (ActivityPrincipalUserInfo.ListDTO item : list) {
+                mLoadedIds.add(item.getId());
+            }
+            mLoadedCount = list.size();
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+            $(CommonAdapter.class).setItems(list);
+            if (!mHasMore) {
+                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+            }
+        }
+        mLoadingMore = false;
+        showListState();
+    }
+
+    private void onPrincipalPageFailed() {
+        // Rows already shown stay; the next load-more recomputes its page from them, so a failed
+        // load-more simply asks for the same page again.
+        if (mLoadingMore) {
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+        } else {
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+        }
+        mLoadingMore = false;
+        showListState();
+    }
+
+    private void showListState() {
+        if (mLoadedCount > 0) {
+            // 3: content state
+            $(CommonHolderView.class).show(3);
+        } else {
+            setEmpty();
+        }
     }
 
     private void setEmpty() {
